The makeup contents list loses track of its paging whenever results arrive out of step. Any page number that differs from the fragment's counter is accepted, and the counter then just goes up by one. A fresh page 1 after scrolling therefore replaces the list but leaves the counter past page 1. A stale or skipped-ahead page is appended as if it were the next one. Only the page right after the current one, or a page 1 that restarts the listing, should be applied, and the counter should then match the page just shown.

Today every success marks the fragment loaded and then takes the fragment's page counter. If that counter differs from the page carried by the PagedAbstractData, the handler applies the result. It copies getHasNext into loadable, runs makeupContentsFragment.page++, and submits the items to the adapter's differ. Page 1 replaces the list and anything above 1 is appended to the current list through CollectionsKt.plus. The only result that is rejected is one whose page equals the counter exactly.

The weakness is that "different" is far too loose, and that the counter moves by one no matter which page arrived. Take a counter at 3 and a page 1 result, as after a refresh. Today the list is replaced with page 1's items, but the counter becomes 4. The fragment then behaves as if pages 1 to 4 were on screen, and the next request probably asks for the wrong page. Now take a counter at 3 and a late page 2 result. It is appended, so page 2's items show up twice, and the counter again becomes 4. A page 5 arriving while the counter is at 2 is appended after page 2, with the counter at 3. In each case the counter and the list stop agreeing with each other.

I want the counter to mean "the last page whose items are in the list". That leads to two changes. First, a result is applied only when its page is either the counter plus one, which is the normal next page, or 1, a restart that replaces the list. A page equal to the counter stays ignored, as today. Second, once a result is applied, the counter is set to the incoming page instead of being incremented. For the next-page case the two are the same, since the counter plus one is the incoming page. For a restart it puts the counter back to 1, which is the point.

I put the acceptance rule in a small private static method on the handler, taking the current counter and the incoming page. It keeps the condition readable in invoke and gives a test a pure function to pin down. I could have kept the inline comparison and added more clauses to it, but the rule has three outcomes worth naming, and a separate method documents them better. While I am in that block I also read success.data into a local PagedAbstractData once, instead of casting it at every use. The incoming page then has one name that the guard, the counter update and the append decision all share.

Some behaviour stays as it is. loaded is still set on every success, including ones the guard now rejects, so the existing comment about that stays true. loadable is still only touched when a page is applied. The append path is unchanged: pages above 1 are still concatenated onto the differ's current list with CollectionsKt.plus, and page 1 still replaces it. Errors still go to NetworkHelper.showToast. The fragment observes the live data with this handler, and it only needs the constructor and invoke, which keep their signatures.

There are edge cases to check. A duplicate page 1 while the counter is already 1 is still ignored, because equality is tested first. A counter starting at 0 accepts page 1 both as the next page and as a restart, so the first load behaves as before. A page number of 0 or below is only accepted if it happens to be the counter plus one, which a sane counter never allows. Rejecting a skipped-ahead page leaves the counter where it was, so whatever triggers loading can ask again for the page that is actually missing.

Here are two worked examples. With the counter at 1 and a page 2 result holding 10 items, on top of 10 already shown, both versions submit 20 items and the counter becomes 2. With the counter at 3 and a page 1 result, the present code replaces the list and leaves the counter at 4. The new code replaces the list and leaves the counter at 1. With the counter at 3 and a page 2 result, the present code appends duplicates and moves to 4, while the new code does nothing.

A test should cover the helper directly: equal pages rejected, counter plus one accepted, page 1 accepted from any other counter, and gaps in either direction rejected. It should also drive invoke with a fake fragment and check the counter after a restart. The header comment and the guard comment have to describe the new rule, since both currently say only that equal pages are skipped.

@@ -1,8 +1,10 @@
 /*
  * Applies a page of makeup contents from a Result to a MakeupContentsFragment. An error goes to
- * NetworkHelper.showToast. Any success marks the fragment loaded. A page whose number differs from
- * the fragment's page counter then updates loadable, advances the counter and submits the items to
- * the MakeupAdapter's differ: page 1 replaces the list and later pages are appended.
+ * NetworkHelper.showToast. Any success marks the fragment loaded. A page is then applied only when
+ * it is the page right after the fragment's page counter or a page 1 that restarts the listing;
+ * duplicates, stale pages and pages that skip ahead are ignored. An applied page updates loadable,
+ * moves the counter to that page and submits the items to the MakeupAdapter's differ: page 1
+ * replaces the list and later pages are appended.
  */
 package app.setup.callbacks;
 
@@ -39,19 +41,23 @@
                         }
                         int page = makeupContentsFragment.page;
                         Result.Success success = (Result.Success) result;
-                        // The guard compares page numbers rather than tag ids. A result whose page
-                        // equals the fragment's page field is skipped entirely. For example, with
-                        // page at 1, a result for page 2 is applied and page becomes 2; a second
-                        // result for page 2 is then ignored.
-                        if (page != ((PagedAbstractData) success.data).getPage()) {
-                                makeupContentsFragment.loadable = ((PagedAbstractData) success.data).getHasNext();
-                                makeupContentsFragment.page++;
+                        PagedAbstractData data = (PagedAbstractData) success.data;
+                        int incomingPage = data.getPage();
+                        // The guard compares page numbers rather than tag ids. Only the page right
+                        // after the fragment's page field, or a page 1 that restarts the listing, is
+                        // applied. For example, with page at 1, a result for page 2 is applied and
+                        // page becomes 2; a second result for page 2 is then ignored, a result for
+                        // page 4 is ignored, and a result for page 1 replaces the list and sets page
+                        // back to 1.
+                        if (isApplicable(page, incomingPage)) {
+                                makeupContentsFragment.loadable = data.getHasNext();
+                                makeupContentsFragment.page = incomingPage;
                                 MakeupAdapter makeupAdapter = (MakeupAdapter) makeupContentsFragment.adapter.getValue();
                                 // Pages above 1 are appended through CollectionsKt.plus, which
                                 // builds a new list, and page 1 replaces the list. For example, 10
                                 // items shown plus 10 new items gives a 20-item submission.
-                                boolean append = ((PagedAbstractData) success.data).getPage() > 1;
-                                List items = (List) ((PagedAbstractData) success.data).getItems();
+                                boolean append = incomingPage > 1;
+                                List items = (List) data.getItems();
                                 Objects.requireNonNull(makeupAdapter);
                                 Intrinsics.checkNotNullParameter(items, "data");
                                 if (append) {
@@ -65,6 +71,22 @@
                 return Unit.INSTANCE;
         }
 
+        /**
+         * Decides whether a result for incomingPage may be applied while the fragment's page counter
+         * stands at currentPage. The same page is a duplicate and is rejected. Page 1 restarts the
+         * listing and is always accepted otherwise. Any other page is accepted only when it directly
+         * follows currentPage, so stale pages and gaps never reach the adapter.
+         */
+        private static boolean isApplicable(int currentPage, int incomingPage) {
+                if (incomingPage == currentPage) {
+                        return false;
+                }
+                if (incomingPage == 1) {
+                        return true;
+                }
+                return incomingPage == currentPage + 1;
+        }
+
         public MakeupContentsStateHandler(MakeupContentsFragment makeupContentsFragment) {
                 super(1);
                 this.fragment = makeupContentsFragment;
